When the registration screen turns down what somebody typed, it only shows a short toast. The cursor stays where it was, and the name toast just says "格式错误" without naming a field. The user has to work out which entry is wrong and tap into it.

Wanted: after a rejected name, phone number, SMS code, password or referee number, the cursor is in the field that needs correcting, or in the first one if several are wrong. This also applies when the send-code button rejects the number. A well-formed but wrong code should be selected, ready for overtyping. Messages and acceptance rules stay the same.

Every rejection on this screen ends the same way: a `Toast` appears and the method falls through. Nothing touches focus, so the cursor stays in whichever field was used last, often the password if the form was filled in top to bottom. The weakest case is the name, whose message is only "格式错误". Somebody whose name fails the pattern reads that something has the wrong format, with the cursor possibly sitting in a perfectly good password.

The need is therefore to tie each rejection to its input. The code already knows the culprit at most of these points: the send button's else branch is about the phone, the referee branch is about `et_register_Referee`, the name branch is about `ed_Name`, and the two wrong-code branches are about `ed_IdCode`. Only the combined check on phone, code and password can fail in several ways at once, and that one needs a rule. I take the first failing field in the order the condition itself tests them: phone, then code, then password.

I considered calling `setError` on the fields instead. That would introduce a second kind of message beside the toasts and raise the question of which texts to keep. Moving the cursor complements the toast and leaves the wording alone. For the combined check I also prefer one call ahead of the condition to a focus call in every failure branch. The small method repeats the three patterns, which is a cost, but the rule about which field comes first then lives in one place. When all three entries pass, it does nothing.

Where the cursor lands inside the field matters too. For a malformed entry I put it at the end of the existing text and keep the text, because a phone number with one missing digit should not have to be retyped. A code of four digits that does not match is different: there is nothing to repair in it, so selecting the whole value lets the next keystroke replace it. Both registration paths have such a branch, dealer and personal, and both should behave alike, so they share a method.

Take a phone of 13800000000 that equals `bMobile`, a code of "123" and a password of "abc". Today the combined condition is false and the cursor does not move. With the new behaviour the phone passes, the code fails `^[0-9]{4}$`, and the cursor goes to `ed_IdCode` at position 3, after the "3". Once the code is corrected to four digits and the button is pressed again, the password is the first failure and receives the cursor at position 3. Likewise, a name of "ab" gets the same "格式错误" as now, but the cursor ends up in `ed_Name` at position 2.

One case I leave alone on purpose. If the number differs from `bMobile`, including when no code has been requested, the user is told to get a code. The next step there is pressing the send button, not editing a field, so moving the cursor would point the wrong way. The call for the combined check sits inside the equality test, so it is never reached in that situation. An empty rejected field is harmless: its length is 0, and a selection at 0 is valid.

`requestFocus` alone probably does not reopen a keyboard that the user has closed. I accept that, since forcing it open could cover the toast, and one tap on the focused field brings it back. The new methods are private and the fragment is still created with its no-argument constructor, so the activity that does so is unaffected.

A UI test should pin down the focused view after each rejection: the name, the phone through the send button, each of the three fields alone, the code when code and password both fail, and the referee on the dealer path. It should also check that a wrong four-digit code is fully selected on both paths, that the toast texts are as before, and that focus does not move when the number differs from the one the code was requested for.

@@ -232,6 +232,7 @@
                     ComparePhoneNumber();
 
                 } else {
+                    focusField(ed_Mobile);
                     Toast.makeText(getActivity(), "手机号格式错误", Toast.LENGTH_LONG).show();
                 }
 
@@ -259,6 +260,8 @@
                         // requested) fails that equality with the get-code toast; here the phone
                         // must match the send pattern, the code must be exactly 4 digits and the
                         // password 6 to 16 letters or digits.
+                        // The cursor is moved first; nothing happens to it when all three pass.
+                        focusFirstMalformed();
                         if (finalMobile.matches("^[1][358][0-9]{9}$") && idCode.matches("^[0-9]{4}$") && pwd.matches("^[0-9A-Za-z]{6,16}$")) {
 
                             //判断注册类型
@@ -290,11 +293,14 @@
 
                                         } else {
 
+                                            focusField(et_register_Referee);
                                             Toast.makeText(getActivity(), "推荐人格式错误", Toast.LENGTH_LONG).show();
 
                                         }
 
                                     } else {
+
+                                        focusWrongCode();
 
                                         Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_LONG).show();
                                     }
@@ -314,6 +320,8 @@
                                         personResgiter();
 
                                     } else {
+
+                                        focusWrongCode();
 
                                         Toast.makeText(getActivity(), "验证码错误", Toast.LENGTH_LONG).show();
                                     }
@@ -367,12 +375,44 @@
                 } else {
                     // Shown when the name fails its pattern; no other field is checked in that
                     // case.
+                    focusField(ed_Name);
                     Toast.makeText(getActivity(), "格式错误", Toast.LENGTH_LONG).show();
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Moves the cursor to the end of the text in the given field; the text itself is kept so that
+     * it can be corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Focuses the first of phone, SMS code and password whose format is wrong, using the values
+     * captured in onClick; leaves the focus alone when all three are well formed.
+     */
+    private void focusFirstMalformed() {
+        if (!finalMobile.matches("^[1][358][0-9]{9}$")) {
+            focusField(ed_Mobile);
+        } else if (!idCode.matches("^[0-9]{4}$")) {
+            focusField(ed_IdCode);
+        } else if (!pwd.matches("^[0-9A-Za-z]{6,16}$")) {
+            focusField(ed_Pwd);
+        }
+    }
+
+    /**
+     * Focuses the SMS code field and selects the whole code, so that typing replaces it.
+     */
+    private void focusWrongCode() {
+        ed_IdCode.requestFocus();
+        ed_IdCode.selectAll();
     }
 
     /**
